When the app uses a custom server, the stored content has to be the entire base URL, down to the last slash of the service path. Someone who stores just the scheme and host, or stops partway through that path, gets an address the service calls cannot use, and nothing fills in the rest. Please accept a shortened custom address, ignoring stray spaces around it, and supply the standard service path in both the plain URL and the server entry. Content without a scheme, or with a different path of its own, must come back exactly as stored.

Both getBaseUrl and getBaseServer read the stored server type. Type 1 gives HOST_URL, and anything else hands over getServerContent() untouched. The comment in getBaseUrl states the consequence: the stored value must already be a full base URL ending in the path the calls expect. HOST_URL meets that because it is a constant with the path written into it. The custom content is presumably typed or scanned by someone, so it is the one value here likely to arrive shortened, and it is the one that gets no help.

Take "http://host:8080" stored under a type other than 1. Today getBaseUrl returns "http://host:8080", and getBaseServer puts the same string in its bean, so the service path is absent from both. With the new behaviour both give "http://host:8080/property-service/newseeserver/app/". A second case is "http://host:8080/property-service/newseeserver/app", which lacks only the closing slash. It comes back without the slash today and gains it afterwards. That matters because calls are probably resolved or appended relative to this base.

The rule I want is narrow: split the trimmed content into address and path, close the path with a slash, and complete it only if the standard service path starts with what is there. An absent path becomes "/", which is a leading part, so a bare host qualifies. So does "/property-service". A name cut in the middle, such as "/prop", becomes "/prop/", which is not a leading part, so I leave it alone instead of guessing. Comparing with the closing slash in place is what makes the match work on whole segments.

The obvious alternative is to append the path whenever the content does not end with it. That would damage a custom server that deliberately sits behind another prefix: "http://host:8080/other/app/" works as a setting today and would turn into a nonsense address. Adding a missing slash to every path is milder, but it still alters values whose meaning I do not know. Returning the original content whenever the path is not a leading part of the standard one keeps those setups as they are.

I also decide against supplying a scheme. For "host:8080" I would have to choose between http and https on the user's behalf, and that choice belongs to whoever configures the server. Such content has no "://", so it is returned as stored. A null from the store is passed through as null, as now, and a value with a scheme but nothing after it, like "http://" or "http:///", is also returned untouched, since there is no host to attach a path to. A query placed directly after the host is not treated specially; I do not expect one in a base address.

The completion belongs at the point of reading, not in the store. Content already saved in a short form then starts working without being entered again, and nothing saved is rewritten. It does mean the URL in the bean can differ from the stored text. If some screen compares the two, that still has to be checked. The label in the bean stays the same, and type 1 keeps using HOST_URL in both methods.

One private helper should serve both methods, because the two must agree on the address for the same stored content. The service path becomes its own constant beside HOST_URL. I leave HOST_URL as a single literal, since rebuilding it from pieces would gain nothing here. The class comment and the comments at the two reads describe the content as used directly, so they need to say that the path may be filled in.

Tests should store a type other than 1, from a package that does not force type 1, and check both methods. The cases worth pinning are a bare host, a host with a slash, a partial path, the full path without its slash, and surrounding spaces, all giving one result. A complete URL must be unchanged, and so must a foreign path, a schemeless value, a lone "http://" and null.

@@ -1,8 +1,9 @@
 /*
  * Picks the server address from the installed package. A client package flag gives a fixed
  * address. Otherwise the server type stored in LocalManager decides: type 1 selects HOST_URL, and
- * any other type selects the custom content stored there. getBaseUrl returns only the URL, while
- * getBaseServer wraps a label and URL in a ServerBean.
+ * any other type selects the custom content stored there, with the service path filled in when it
+ * is left out. getBaseUrl returns only the URL, while getBaseServer wraps a label and URL in a
+ * ServerBean.
  */
 package com.brirador.common.config;
 
@@ -13,6 +14,9 @@
 import com.brirador.common.utils.PackageUtils;
 
 public class Config {
+
+    /** Path of the app service on every server; a shortened custom address is completed with it. */
+    private static final String SERVICE_PATH = "/property-service/newseeserver/app/";
 
     private static final String HOST_URL = "http://o2o.vendor.example/property-service/newseeserver/app/";
 
@@ -30,9 +34,10 @@
             if (AppUtil.getPackageName(AppGlobals.INSTANCE.get()).startsWith("com.brirador")){
                 LocalManager.getInstance().storeServerType(1);
             }
-            // Any stored type other than 1 returns getServerContent() as it is, so that value must
-            // already be a full base URL ending in the path the calls expect.
-            baseUrl = LocalManager.getInstance().getServerType() == 1 ? HOST_URL : LocalManager.getInstance().getServerContent();
+            // Any stored type other than 1 uses getServerContent(), which may leave out the service
+            // path or the end of it.
+            baseUrl = LocalManager.getInstance().getServerType() == 1 ? HOST_URL :
+                    completeCustomUrl(LocalManager.getInstance().getServerContent());
         }
         return baseUrl;
     }
@@ -58,10 +63,36 @@
                 LocalManager.getInstance().storeServerType(1);
             }
             // Type 1 pairs HOST_URL with the test label; any other type wraps the stored custom
-            // content under the custom-environment label.
+            // content, completed as in getBaseUrl, under the custom-environment label.
             result = LocalManager.getInstance().getServerType() == 1 ? new ServerBean("测试", HOST_URL) :
-                    new ServerBean("自定义环境", LocalManager.getInstance().getServerContent());
+                    new ServerBean("自定义环境", completeCustomUrl(LocalManager.getInstance().getServerContent()));
         }
         return result;
     }
+
+    /**
+     * Completes a custom address that stops at the host or partway through SERVICE_PATH. Content
+     * without a scheme or host, or with a path of its own, is returned exactly as stored.
+     */
+    private static String completeCustomUrl(String content) {
+        if (content == null) {
+            return null;
+        }
+        String url = content.trim();
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return content;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        String address = pathStart < 0 ? url : url.substring(0, pathStart);
+        String path = pathStart < 0 ? "/" : url.substring(pathStart);
+        // The closing slash makes the comparison below match whole path segments only.
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        if (address.endsWith("://") || !SERVICE_PATH.startsWith(path)) {
+            return content;
+        }
+        return address + SERVICE_PATH;
+    }
 }
